Reopening the business-category picker after a category has already been chosen shows no trace of that choice. Every level loads fresh rows with nothing marked, so the user has to find the current category again just to confirm it or change it slightly. The picker should accept the previously confirmed category from its caller under the extra name "selectedTypeVO". It should mark that category when its level is reached, so confirming again needs no tap. On the levels above it, the row on the path to it should be scrolled into view. Without that extra, behaviour stays as it is.

Today each level of the picker reads only two things from its intent: the parent category under "typeVO" and the result action under "action". In `loadData` the parent's code is sent to `getOrganizationType`. The success callback then hands the list straight to `typeAdapter.setTypeVOs`, which replaces the rows and drops any earlier mark. Nothing tells a level what the user picked last time, so every opening starts blank. The confirm button only acts once `getSelectedTypeVO` finds a marked row. A user who wants to keep the current category therefore has to drill down and tap the same row again.

The confirmed result already carries what a level needs to recognise it. Before sending, confirm calls `setParentTypeVO(typeVO)` and `setAllName` on the marked row. It then puts that row under "typeVO" in the result intent. Deeper levels read their title through `getAllName`, which walks `getParentTypeVO`, so the parent chain evidently survives being passed through an intent extra. A caller that stored the returned object can hand it back as is. I read it from a new extra, "selectedTypeVO", in `onCreate` next to the existing read and keep it in a field. Its parent chain is the path from the root to it.

The extra has to travel down the tree the same way "action" does. The item-click path already builds the intent for the next level and copies "action" into it. I copy the earlier choice there too. A level three steps down then knows about it even though only the first level got it from the caller. Putting a null Serializable into an intent is harmless, and reading it back gives null. So a caller that passes nothing gets the same intents as before, plus one empty entry.

Marking happens once the rows arrive, so the natural hook is the success callback right after `setTypeVOs`. I add a `revealSelected` step there. It does nothing when there is no earlier choice. Otherwise it asks the adapter to mark the row whose code equals the earlier choice's code. If that row is not at this level, it walks the earlier choice's parent chain and looks for the nearest ancestor among this level's rows. In either case, when a position is found, `typeListView.setSelection` scrolls to it.

I mark only the exact row, never an ancestor. In drill-down mode a row can be marked through its check image, and confirm sends whatever `getSelectedTypeVO` returns. If I marked the ancestor on the top level, a confirm there would silently send the broader category instead of the one chosen earlier. Scrolling the ancestor into view gives the user the path without changing what confirm would return.

I compare codes as strings, through `String.valueOf`, on both sides. The file uses `getCode()` with `%` and with `String.valueOf` but never states its type. Comparing the string forms works whether it is an int, a long or a boxed number. `loadData` already turns the parent's code into a string the same way, so this keeps one notion of code equality in the file.

On the adapter side I add two methods. `indexOfCode` returns the first row whose code matches, or -1. It guards against a null list the same way `setSelected` and `getSelectedTypeVO` do. `markCode` uses it and sets `checkFlag` true on that row and false on the rest, which keeps the "at most one marked" rule that `setSelected` maintains. It then calls `notifyDataSetChanged` and returns the position. When no row matches, it returns -1 and leaves the marks alone. I deliberately do not reuse `setSelected` here. That method toggles, so a row already flagged from the server data would be unmarked instead of marked.

I considered marking from the selected object's own `checkFlag`, since it was true when confirm sent it. But the rows on each level are fresh objects from `getOrganizationType`, not that object, so only a code comparison can connect them. I also considered opening the deeper levels automatically down to the earlier choice. That takes navigation away from the user and stacks several activities they never asked for. Scrolling the path into view is the lighter hint.

As an example, suppose the earlier choice is "C" with code 3001201, whose parent is "B" (30012), whose parent is the top-level "A" (30000). With the present lines, opening the top level lists "A" unmarked and scrolled to the top. Drilling to B's level shows "C" unmarked, and confirm does nothing until "C" is tapped. With the new lines, the top level finds no row 3001201. It then tries 30012, finds none, tries 30000 and scrolls to "A" without marking it. On the level whose parent is "B", `markCode("3001201")` finds "C", marks it and scrolls to it. Confirm then returns "C" with the same `allName`, "A>B>C", without another tap.

A second example is a top-level earlier choice, say "A" chosen through its check image at the root. At the root, `markCode("30000")` finds "A" and marks it, showing the choice_2 image in drill-down mode. After drilling into "A", the children contain neither 30000 nor any ancestor, because "A" has no parent. That level stays unmarked and unscrolled, exactly as today.

Edge cases: an earlier choice from a different branch than the one being browsed matches nothing, so that level behaves as before. A failed load never reaches `revealSelected`, so the empty list stays empty. If the user taps another row, `setSelected` clears the restored mark as it always has, and confirm sends the new row. The restored mark lives only in the adapter's current list, so `setTypeVOs` still drops it on a reload. The reload then marks it again through the same callback.

Two comments need attention. The class header now has to say that an earlier choice can be passed in, marked and revealed, and the new field needs a note on what its chain means. `setTypeVOs` still drops earlier marks, so its comment stays true. The comment on `nextFlag` being set before data arrives is unaffected, because marking does not depend on `nextFlag`.

For the tests, I would pin down the following. An intent without "selectedTypeVO" gives the same rows and no mark. An earlier choice whose code is in the loaded list is the row `getSelectedTypeVO` returns after load. An ancestor-only match leaves `getSelectedTypeVO` null. A child level opened by item click carries the same "selectedTypeVO" extra as its parent level. The existing test helper builds a level from an intent, so adding the extra to that intent should be enough to drive these cases.

Callers that do not set the new extra keep every current behaviour: the same title, the same rows, the same confirm result and the same action. Only a caller that opts in by passing the previous result sees the difference.

@@ -5,6 +5,9 @@
  * opens a deeper instance or only marks it. At most one row is marked at a time. The title-bar
  * confirm button links the marked row to its parent, stores its full ">"-joined name, and sends it
  * in a CLEAR_TOP intent whose action is the "action" string forwarded from the first caller.
+ * A caller may also pass the category it got back earlier as "selectedTypeVO"; it is forwarded
+ * like "action", marked on the level that lists it, and the row leading to it is scrolled into
+ * view on the levels above.
  */
 package com.belravia.organization.pages.home.manager.brandmanager;
 
@@ -45,10 +48,17 @@
      * True means tapping a row opens the next level; false means tapping only marks it.
      */
     private boolean nextFlag;
+    /**
+     * Category confirmed earlier, from the "selectedTypeVO" extra, null when there is none. Its
+     * getParentTypeVO chain is the path from the root to it, so every level can find its own step
+     * on that path.
+     */
+    private TypeVO selectedTypeVO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         typeVO = (TypeVO) getIntent().getSerializableExtra("typeVO");
+        selectedTypeVO = (TypeVO) getIntent().getSerializableExtra("selectedTypeVO");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_type_listview);
         initUI();
@@ -77,6 +87,8 @@
                     // Forwarded unchanged so the final confirm still knows where to send the
                     // result.
                     intent.putExtra("action", getIntent().getStringExtra("action"));
+                    // Forwarded too, so the deeper level can mark or reveal the earlier choice.
+                    intent.putExtra("selectedTypeVO", selectedTypeVO);
                     intent.putExtra("typeVO", typeVO);
                     startActivity(intent);
                 } else {
@@ -125,6 +137,7 @@
             public void onSuccess(List<TypeVO> datas) {
                 hindLoadingView();
                 typeAdapter.setTypeVOs(datas);
+                revealSelected();
             }
 
             @Override
@@ -132,6 +145,26 @@
                 hindLoadingView();
             }
         });
+    }
+
+    /**
+     * Marks the earlier choice when it is one of this level's rows and scrolls it into view. When
+     * it lies deeper, scrolls to the row on its path instead without marking that row, so a
+     * confirm without a new tap never sends a broader category than the one chosen before.
+     */
+    private void revealSelected() {
+        if (selectedTypeVO == null) {
+            return;
+        }
+        int position = typeAdapter.markCode(String.valueOf(selectedTypeVO.getCode()));
+        TypeVO ancestor = selectedTypeVO.getParentTypeVO();
+        while (position < 0 && ancestor != null) {
+            position = typeAdapter.indexOfCode(String.valueOf(ancestor.getCode()));
+            ancestor = ancestor.getParentTypeVO();
+        }
+        if (position >= 0) {
+            typeListView.setSelection(position);
+        }
     }
 
     /**
@@ -235,6 +268,37 @@
             return null;
         }
 
+        /**
+         * Returns the position of the first row whose code reads the same as the given one, or -1
+         * when there is none.
+         */
+        public int indexOfCode(String code) {
+            if (typeVOs != null && code != null) {
+                for (int i = 0; i < typeVOs.size(); i++) {
+                    if (code.equals(String.valueOf(typeVOs.get(i).getCode()))) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Marks only the row with the given code, clearing the rest, and returns its position.
+         * Unlike setSelected this never toggles. When no row has the code, returns -1 and leaves
+         * the marks as they were.
+         */
+        public int markCode(String code) {
+            int position = indexOfCode(code);
+            if (position >= 0) {
+                for (int i = 0; i < typeVOs.size(); i++) {
+                    typeVOs.get(i).setCheckFlag(i == position);
+                }
+                notifyDataSetChanged();
+            }
+            return position;
+        }
+
         @Override
         public int getCount() {
             return typeVOs.size();
